When the action buttons wrap onto a second line, the first line is packed full and the next gets the leftovers, while the scroller is told a shorter line length. On some widths the last button of the first line then runs past the edge with no gap and no matching scroll range. With a higher line limit a whole line can even stay empty. Wrapped buttons should be shared out evenly, so that lines differ by at most one button and the scroller's count matches the longest line. Button order, line count and view height should stay as they are.

The layout holds two different ideas of how long a line is. One is rowCount, the item count divided by the number of stacked lines and rounded up. It drives the overflow check and is what the scroller receives through setCellCount. The other is cellsPerLine, which the placement loop uses to decide when to wrap. It equals maxRows whenever the items fit in columnCount times maxRows cells, and only otherwise becomes the rounded-up share.

On a single line the two never clash: rowCount is simply the item count, and the loop runs out of items before or exactly when it would wrap. When the items exceed what the capped lines can hold, both formulas round the same division up. The clash sits in between, when the buttons wrap but do not fill every line. There the loop packs the first line to maxRows while rowCount describes an even split that is never drawn.

A concrete case makes it visible. I take a width of 262, an itemSize of 52, a padding of 16 and 7 buttons. maxRows is 5, columnCount is (7-1)/5+1 = 2, and rowCount is 4. The overflow check computes 16 + 4*52 + 16 = 240, which is not greater than 262, so scrollOffset stays 0. Then cellsPerLine comes out as 5, because 7 is not greater than 10.

Assuming DrawUtil.advance steps by the cell size plus the gap, the first line in a left-to-right layout starts its cells at 16, 68, 120, 172 and 224. The fifth one ends at 276, 14 pixels past the edge. The scroller has been told there are 4 cells, which is 208 pixels of content, so it probably sees nothing to scroll. The button is cut off and no count reports it.

With the even split, the same input keeps columnCount at 2, rowCount at 4 and scrollOffset at 0, but the first line takes four buttons and the second takes three. The fourth button ends at 224, well inside the view, and the fifth moves to x 16 and y 52. What is drawn is now exactly what the overflow check measured and what the scroller was told.

The opposite repair is tempting: keep the packed first line and raise rowCount to the length actually drawn. I reject it for two reasons. It changes the value of a public field that other code may read, and in the example it turns a grid that fits comfortably into one that overflows, since 16 + 5*52 + 16 is 292. Users would get a gap and a scrolling line for seven buttons that have room on two lines.

A smaller repair would be to wrap after rowCount cells everywhere. For two lines that gives the right result, but maxColumns is a public field and can be set higher. With a limit of 3, a maxRows of 1 and 4 buttons, columnCount is capped at 3 and rowCount is 2. Wrapping after two cells uses them all up on two lines, yet the height is still itemSize times 3. The present code does exactly this, because its overflow branch gives (4+3-1)/3 = 2, so the third line is blank space.

So I want the length of each line to come from one rule: the integer quotient of items and lines, plus one for as many leading lines as there are remaining items. Four buttons over three lines become 2, 1 and 1, and seven over three become 3, 2 and 2. The first line has the rounded-up share, so rowCount keeps its value and finally means the length of the longest line. Since the uncapped line count never exceeds a positive item count, no line can end up empty.

The placement loop reads better when it follows that rule directly. Instead of one loop with a running row and a wrap counter, I use an outer loop over the stacked lines and an inner one over the cells of that line, with a single index running through both. The buttons are still taken in child order. The right-to-left shift, the vertical step of one itemSize and the call that advances xPos keep their meaning.

Since the line counts, the gap, the placement and the scroller set-up have to agree, I also split layoutChildren into named private steps. The method then shows the order they depend on: sizes first, then lines, then gap, then placement, then the scroller, then the height. The sizing step needs to report failure, because today a button without an icon makes the whole layout return after Preconditions2.fail. It returns false in that case and layoutChildren stops there, so nothing is placed, just as now.

The empty grid needs care because the new rule divides by columnCount. With no items and a maxRows of 5 the line formula gives 1, but with a maxRows of 1 it gives (-1)/1+1 = 0. I ask for a line's length only inside the loop over lines, so with zero lines the division never happens. I leave the line formula alone rather than force a minimum of one, because that would change the height of an empty view.

Several inputs must not move. Twelve buttons at maxRows 5 are capped to two lines and come out six and six under both versions. Nine buttons at the same maxRows give five and four both ways. Five or fewer stay on one line. What callers do notice is that a partly filled wrap is rebalanced even when the old first line happened to fit: seven buttons at a width of 300 go from five and two to four and three. That is the intended outcome, not a side effect.

I leave the DrawUtil.computeGap call and its arguments untouched. When the longest line really is too wide, the gap is worked out from maxRows as before. Only the comment above the check needs to speak of the longest line. The descriptions of rowCount and maxColumns and the class comment also have to state the even sharing, since today they either speak of every line having the same length or do not say how the items are spread.

A test should pin the seven-button case at width 262 with positions: the fourth button at x 172 and y 0, the fifth at x 16 and y 52, with rowCount 4, columnCount 2 and a height of 104. A right-to-left run of the same grid should break the line at the same button. A third case with maxColumns at 3 and four buttons in a one-cell-wide view should find a button on every line. Laying out an empty narrow view should finish without an exception.

@@ -2,10 +2,12 @@
  * Shows the action buttons of the organizer's selected category as a grid of square cells that
  * scrolls horizontally. rebuildActions replaces the content children with buttons taken from the
  * organizer, and it uses isPaidLocked to mark each button as paid-locked. layoutChildren then
- * sizes the buttons from the organizer's UI scale and works out how many lines fit, capped by
- * maxColumns. It places the cells left-to-right or right-to-left and passes the cell counts and
- * widths to the scroller. Layout results live in itemSize, rowCount, columnCount and scrollOffset,
- * so layoutChildren must run after the children change before those fields are read.
+ * runs in steps: it sizes the buttons from the organizer's UI scale, works out how many lines are
+ * needed, capped by maxColumns, and shares the cells out over those lines so that no two lines
+ * differ by more than one cell. It places the cells left-to-right or right-to-left and passes the
+ * cell counts and widths to the scroller, so the grid and the scroller agree on the longest line.
+ * Layout results live in itemSize, rowCount, columnCount and scrollOffset, so layoutChildren must
+ * run after the children change before those fields are read.
  */
 package unnamed;
 
@@ -32,15 +34,16 @@
      */
     public float scrollOffset;
     /**
-     * Despite the names, rowCount is the number of cells along each horizontal line and
-     * columnCount is the number of stacked lines, which sets the view height.
+     * Despite the names, rowCount is the number of cells along the longest horizontal line and
+     * columnCount is the number of stacked lines, which sets the view height. The first line always
+     * has rowCount cells; a later line has either the same number or one fewer.
      */
     public int rowCount;
     public int columnCount;
     public final Bar organizer;
     /**
      * Upper limit on columnCount, so at most two stacked lines by default; further items make the
-     * lines longer instead.
+     * lines longer instead, and they are spread over all lines so that none stays empty.
      */
     public int maxColumns = 2;
     /**
@@ -185,6 +188,28 @@
         if (this.width == 0.0F) {
             return;
         }
+        if (!this.sizeActionButtons()) {
+            return;
+        }
+
+        // At least one, even when width is below itemSize.
+        int maxRows = Math.max(1, (int) (this.width / this.itemSize));
+        // Each step reads the fields that the steps before it have set.
+        this.measureActionLines(maxRows);
+        this.measureCellGap(maxRows);
+        this.placeActionCells();
+        this.updateCellScroller(maxRows);
+
+        // The height fits exactly columnCount stacked lines.
+        this.setHeight(this.itemSize * this.columnCount);
+    }
+
+    /**
+     * Scales the icon of every button and gives the button its minimum size, setting itemSize on
+     * the way; with no buttons itemSize keeps its last value. Returns false when a button has no
+     * icon, and the layout then stops before anything is placed.
+     */
+    private boolean sizeActionButtons() {
         ArrayList<SkinImage> items = this.content.getChildren();
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
@@ -192,7 +217,7 @@
             Image iconImage = button.icon;
             if (iconImage == null) {
                 Preconditions2.fail("Required value was null.");
-                return;
+                return false;
             }
             iconImage.setScale(0.6F * this.organizer.getUiScale() * this.organizer.sizeFactor);
             // With a UI scale of 1 and a sizeFactor of 1 this is floor(44 * 1.2) = floor(52.8) =
@@ -203,55 +228,85 @@
             button.setIconPadding(8.0F * this.organizer.getUiScale());
         }
 
-        // At least one, even when width is below itemSize.
-        int maxRows = Math.max(1, (int) (this.width / this.itemSize));
+        return true;
+    }
+
+    /**
+     * Works out the number of stacked lines (columnCount) and the length of the longest one
+     * (rowCount) from the number of buttons and from maxRows, the number of cells that fit across
+     * the width.
+     */
+    private void measureActionLines(int maxRows) {
+        int itemCount = this.content.getChildren().size();
         // Number of stacked lines, ceil(n / maxRows) computed with integers. A width of 300 and an
         // itemSize of 52 give maxRows 5, so 7 items need (7-1)/5+1 = 2 lines. With 0 items, (-1)/5
         // truncates to 0, which still gives 1.
-        int columnCount = this.columnCount = (this.content.getChildren().size() - 1) / maxRows + 1;
-        if (columnCount > this.maxColumns) {
-            this.columnCount = this.maxColumns;
-        }
-
-        // Cells per line after the cap; 7 items over 2 lines give ceil(3.5) = 4.
-        this.rowCount = (int) (float) Math.ceil(((float) this.content.getChildren().size() / (float) this.columnCount));
+        this.columnCount = Math.min((itemCount - 1) / maxRows + 1, this.maxColumns);
+
+        // Cells on the longest line after the cap; 7 items over 2 lines give ceil(3.5) = 4.
+        this.rowCount = (int) Math.ceil((float) itemCount / (float) this.columnCount);
+    }
+
+    /**
+     * Returns the number of cells on the given stacked line, counted from 0. The items are shared
+     * out evenly and the first lines take the remainder, so 7 items over 3 lines give 3, 2 and 2.
+     * It divides by columnCount, so it must only be called for a line that exists.
+     */
+    private int getActionLineLength(int line, int itemCount) {
+        int baseLength = itemCount / this.columnCount;
+        int longerLines = itemCount % this.columnCount;
+        return line < longerLines ? baseLength + 1 : baseLength;
+    }
+
+    /**
+     * Sets scrollOffset, the gap between cells, from the length of the longest line.
+     */
+    private void measureCellGap(int maxRows) {
         this.scrollOffset = 0.0F;
 
-        // When the cells plus padding on both sides are wider than the view, DrawUtil.computeGap
-        // sets a gap; a line of a single cell never gets one.
+        // When the longest line plus padding on both sides is wider than the view,
+        // DrawUtil.computeGap sets a gap; a line of a single cell never gets one.
         if (this.organizer.getPadding() + this.rowCount * this.itemSize + this.organizer.getPadding() > this.width && this.rowCount != 1) {
             this.scrollOffset = DrawUtil.computeGap((float) maxRows, this.itemSize, this.width - this.organizer.getPadding() - this.itemSize / 2.0F, (float) maxRows);
         }
-
-        // Normally a line holds maxRows cells, and the first line fills before the next starts.
-        // Only when the items exceed columnCount*maxRows after the maxColumns cap are they spread
-        // evenly; for example, 12 items over 2 lines give (12+1)/2 = 6 per line.
-        int cellsPerLine = this.content.getChildren().size() > this.columnCount * maxRows ? (this.content.getChildren().size() + this.columnCount - 1) / this.columnCount : maxRows;
+    }
+
+    /**
+     * Puts every cell at its place, line by line and in child order. Each line takes the number of
+     * cells that getActionLineLength gives for it, so what is drawn matches rowCount and
+     * columnCount.
+     */
+    private void placeActionCells() {
         // Sign of the horizontal step: -1 in right-to-left layouts, so cells run leftwards from
         // the padding.
         float cellBaseScroll = Localizer.isRtl ? -1.0F : 1.0F;
         float startX = this.organizer.getPadding() * cellBaseScroll;
         ArrayList<SkinImage> cells = this.content.getChildren();
         int cellCount = cells.size();
-        float xPos = startX;
-        int row = 0;
-        int columnNumber = 0;
-        for (int i = 0; i < cellCount; i++) {
-            Button2 cell = (Button2) cells.get(i);
-            cell.validate();
-            // In right-to-left mode xPos marks the cell's right edge, so the cell is shifted left
-            // by its own width.
-            cell.setX(Localizer.isRtl ? xPos - this.itemSize : xPos);
-            cell.setY(this.itemSize * row);
-            xPos = DrawUtil.advance(this.itemSize, this.scrollOffset, cellBaseScroll, xPos);
-            // After cellsPerLine cells, a new line starts one itemSize lower at the starting x.
-            if (++columnNumber == cellsPerLine) {
-                row++;
-                xPos = startX;
-                columnNumber = 0;
-            }
-        }
-
+        // Runs through all cells across the lines; the inner loop moves it on.
+        int index = 0;
+        for (int line = 0; line < this.columnCount; line++) {
+            // Every line starts at the same x, one itemSize below the line before it.
+            int lineEnd = index + this.getActionLineLength(line, cellCount);
+            float lineY = this.itemSize * line;
+            float xPos = startX;
+            for (; index < lineEnd; index++) {
+                Button2 cell = (Button2) cells.get(index);
+                cell.validate();
+                // In right-to-left mode xPos marks the cell's right edge, so the cell is shifted
+                // left by its own width.
+                cell.setX(Localizer.isRtl ? xPos - this.itemSize : xPos);
+                cell.setY(lineY);
+                xPos = DrawUtil.advance(this.itemSize, this.scrollOffset, cellBaseScroll, xPos);
+            }
+        }
+    }
+
+    /**
+     * Passes the measured grid to the scroller. The cell count is the length of the longest line,
+     * which is the first one placed, so the scrollable range covers every cell.
+     */
+    private void updateCellScroller(int maxRows) {
         CellScroller scroller = this.scroller;
         scroller.setCellCount(this.rowCount);
         scroller.setCellWidth(this.itemSize);
@@ -263,9 +318,6 @@
         if (scroller.getScrollX() < scroller.getMinScrollX()) {
             scroller.setScrollX(scroller.getMinScrollX());
         }
-
-        // The height fits exactly columnCount stacked lines.
-        this.setHeight(this.itemSize * this.columnCount);
     }
 
     @Override
